The choice between drawing the text and drawing the registered drawables is written out separately in onDraw and in dispatchDraw. Nothing keeps the two in step. If one drifts, the view paints both text and drawables, or neither. The onDraw copy is also awkward to read, because its main branch holds only a comment, and the drawable callback repeats the same body three times.

Tidy this so the decision is stated once and the drawing code reads directly. What gets drawn, when the view redraws and the public members must all stay exactly as they are.

This view has two drawing modes. Normally onDraw and dispatchDraw both go to super. When disableDrawForReflow is true and at least one drawable is registered, onDraw does nothing and dispatchDraw draws each drawable in turn. The two overrides are halves of a single decision, but today each spells out the full test, disableDrawForReflow && switchDrawablesList.isNotEmpty(), for itself.

The duplication matters because the halves are only correct together. Suppose someone later adds a third requirement to the test in dispatchDraw and misses onDraw. Whenever the flag is set, the list has entries and the new requirement fails, onDraw skips the text and dispatchDraw skips the drawables, so the view goes blank. The opposite slip paints the text underneath the drawables. Neither mistake fails to compile, and each method looks reasonable when read alone.

I want the test to have one home with a name, so I introduce a private Boolean property, drawsSwitchDrawables, next to the flag. It has to be a getter and not a stored value. The flag is a public var and the list is mutable, so the answer can change between any two draws. A stored value would need refreshing from the flag's setter and from both list methods, which would replace one thing to keep in step with three. A getter reads the current state each time, as the inline tests do today, and it keeps the same order and short circuit.

Another option is to fold the list check into disableDrawForReflow itself, so that reading the flag already gives the combined answer. I reject that because the flag is public, and the reflow animator reads it from the view to decide whether a reflow is under way. With the flag set and the list still empty, that read gives true today and would start giving false. The flag therefore keeps its plain meaning, and the combined condition stays private.

With the name in place, onDraw can be turned around. Its first branch contains nothing but the comment about skipping text, and the real work sits in the else. Asking for the negation leaves one branch that calls super.onDraw, with a short comment saying where the replacement drawing happens. In dispatchDraw both branches do something, so the if and else remain. Only the condition changes, and the loop over the drawables fits on one line.

The callback has the same kind of repetition on a smaller scale. All three methods of switchCallback have the body invalidate(), spread over three lines each. Expression bodies put them side by side, so it is plain that they do the same thing. I considered having the two scheduling methods call invalidateDrawable(who), but that only adds a hop to reach a single call. Inside the anonymous object invalidate() still resolves to the view, since Drawable.Callback has no method of that name, and it returns Unit, so the override signatures hold.

Two examples show that drawing is unaffected. With disableDrawForReflow true and two drawables registered, the present test is true in both methods: no text is drawn, and the first drawable is drawn before the second. Under the new lines drawsSwitchDrawables is true, its negation is false, super.onDraw is not called, and the same loop runs in the same order. With the flag true and an empty list, the present test is false and both methods go to super. The property is then false as well, so onDraw calls super.onDraw and dispatchDraw takes its else branch.

The comments need some care too. The header explains the condition in prose, and the comment on the flag describes it again as dispatchDraw being preferred over onDraw. Both remain roughly true, but they would leave a reader with several descriptions and no pointer to the one that governs. I reword them to refer to the property, and its own comment explains why both overrides have to ask the same question. None of this reaches callers: the new member is private, and the flag keeps its name, type and default of false.

A test should pin the four combinations of flag and list. Only the flag set with a non-empty list should draw the drawables and leave out the text, while the other three should draw the text and no drawables. It should also flip the flag and clear the list between draws on one instance, since that would catch a remembered answer. For the callback, it is enough to check that each of the three methods invalidates the view and that a Runnable passed for scheduling is not run.

@@ -1,8 +1,8 @@
 /*
- * A text view that can hand its drawing over to registered SwitchDrawables. When
- * disableDrawForReflow is set and the list is non-empty, onDraw skips text rendering and
- * dispatchDraw draws each drawable in insertion order. Each registered drawable gets a callback
- * that invalidates the view, so its changes trigger a redraw.
+ * A text view that can hand its drawing over to registered SwitchDrawables. While
+ * drawsSwitchDrawables holds (the flag is set and the list is non-empty), onDraw skips text
+ * rendering and dispatchDraw draws each drawable in insertion order. Each registered drawable gets
+ * a callback that invalidates the view, so its changes trigger a redraw.
  */
 package com.galrotro.android.ui.widgets
 
@@ -21,18 +21,9 @@
      * draw shows the drawable's current state.
      */
     private val switchCallback = object : Drawable.Callback {
-        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-            invalidate()
-        }
-
-        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-            invalidate()
-        }
-
-        override fun invalidateDrawable(who: Drawable) {
-            invalidate()
-        }
-
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = invalidate()
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = invalidate()
+        override fun invalidateDrawable(who: Drawable) = invalidate()
     }
 
     private val switchDrawablesList = mutableListOf<SwitchDrawable>()
@@ -43,8 +34,15 @@
     val switchDrawables: List<SwitchDrawable>
         get() = switchDrawablesList
 
-    // if true, dispatchDraw is preferred over onDraw (if switchDrawables has entries)
+    // if true, registered drawables are drawn instead of the text (see drawsSwitchDrawables)
     public var disableDrawForReflow: Boolean = false
+
+    /**
+     * True while the registered drawables stand in for the text: the flag is set and there is at
+     * least one drawable. onDraw and dispatchDraw have to agree on this, so both ask here.
+     */
+    private val drawsSwitchDrawables: Boolean
+        get() = disableDrawForReflow && switchDrawablesList.isNotEmpty()
 
     public fun addSwitchDrawable(drawable: SwitchDrawable) {
         drawable.callback = switchCallback
@@ -59,22 +57,18 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (disableDrawForReflow && switchDrawablesList.isNotEmpty()) {
-            switchDrawablesList.forEach {
-                it.draw(canvas)
-            }
+        if (drawsSwitchDrawables) {
+            switchDrawablesList.forEach { it.draw(canvas) }
         } else {
             super.dispatchDraw(canvas)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (disableDrawForReflow && switchDrawablesList.isNotEmpty()) {
-            // skip text rendering
-        } else {
+        // no text while the drawables replace it, see dispatchDraw
+        if (!drawsSwitchDrawables) {
             super.onDraw(canvas)
         }
-
     }
 
 }
